Building the button panel binding gives useless failures when the layout and the binding drift apart. If the layout loses one of the ids the binding expects, the constructor silently receives null despite its non-null contract. The activity then crashes later, inside the switch setup, with no hint of which view is missing. A wrong view type or a non-RelativeLayout root surfaces only as a bare ClassCastException. Inflating should fail immediately, with a message that names the offending view id and the expected and actual types, so layout mistakes are obvious at the point of inflation.

Today `inflate` inflates activity_whats_app_announcer detached and casts the root straight to RelativeLayout. It then passes ten raw `root.findViewById(...)` results to the constructor by position. The generic `findViewById` lets each result flow into a typed parameter with an implicit cast. The existing comment already admits the two weak spots: the root cast needs a RelativeLayout, and `findViewById` returns null for any id the layout lacks. Neither is checked. Every constructor parameter is marked `@NonNull`, but nothing enforces it.

This causes two kinds of bad failure. A missing id goes through unnoticed. For example, if `R.id.switchWhatsSender` were dropped from the layout, the tenth argument would be null and `switchWhatsSender` would be stored as null. The activity passes `binding.switchWhatsSender` to `StringUtils.bindSwitch` after `setContentView`, so the crash would probably happen there, far from the cause and without the id's name. A view of the wrong type, say `switchSilentWhats` changed to a plain CompoundButton in XML, throws a ClassCastException at the call site. Its message names classes but not the id. A root that is not a RelativeLayout fails the same way.

I want every lookup checked at the moment of inflation, and the message should carry the id's resource entry name. I will add one private generic helper, `requireView`. It takes the root, the id and the expected class. When the view is absent, it throws a NullPointerException reading "Missing required view with ID: " plus the entry name from `root.getResources().getResourceEntryName(id)`. When `type.isInstance` fails, it throws an IllegalStateException naming the id, the expected class and the actual class. On success it returns `type.cast(view)`. The root gets an `instanceof RelativeLayout` check with an IllegalStateException that names the actual root class. Only after that check does the existing cast run, so the cast can no longer fail.

I considered dropping the checks into the constructor instead, as `Objects.requireNonNull` on each parameter. That would catch nulls but not wrong types. At that point the id is also no longer known, so the message could only name a parameter like `switchButton3`, which helps no one. Another option was to keep the implicit generic cast and only null-check. That still leaves the type mismatch reported without the id. Passing the class explicitly costs one argument per lookup and makes each expected type readable next to its id. This is also a useful guard against positional mistakes in this long argument list.

Edge cases: `inflate` never returns null, so the root check only needs to cover type. `getResourceEntryName` is called only on the failure path, and every id passed comes from R, so it should resolve. Because `TemplateView` and `ElasticCardView` are View subclasses, `Class<T extends View>` accepts them. Nothing changes for a correct layout. The same views go to the same parameters in the same order, and the constructor's field mapping is untouched. So `rootLayout`, `btnBack` and the four switches get exactly what they get now, and the activity keeps working unchanged.

Callers will notice the failure behaviour. A layout missing a referenced id now makes `inflate` throw a NullPointerException naming that id, where before it returned a binding holding null. A wrong view type or root type now gives an IllegalStateException, where before it gave a ClassCastException. I must update the inline comment in `inflate`, which currently says lookups may return null, and add a sentence to the header comment describing the new failure mode.

A test should inflate a correct layout and assert that `switchWhatsSender` is the view with `R.id.switchWhatsSender`, and likewise for the other fields. That pins the positional mapping. It should also inflate a layout variant lacking `switchWhatsContent` and assert a NullPointerException whose message is "Missing required view with ID: switchWhatsContent". A variant whose root is a LinearLayout should yield an IllegalStateException naming LinearLayout.

@@ -2,7 +2,9 @@
  * Holds references to the views of the activity_whats_app_announcer layout: four switch buttons, a
  * back card and the root. inflate builds the detached view tree and passes the looked-up views to
  * the constructor by position. The constructor then stores six of them in named fields. The caller
- * must attach rootLayout itself, because nothing here adds it to a window or parent.
+ * must attach rootLayout itself, because nothing here adds it to a window or parent. If the layout
+ * lacks one of the expected ids, or a view or the root has an unexpected type, inflate throws at
+ * once with a message naming the view id and types.
  */
 package app.binding;
 
@@ -55,10 +57,38 @@
         // With a null parent and attachToRoot false, the root is returned unattached, and layout
         // parameters on the XML root are not applied until it is added somewhere.
         View root = inflater.inflate(R.layout.activity_whats_app_announcer, null, false);
+        if (!(root instanceof RelativeLayout)) {
+            throw new IllegalStateException("Root of activity_whats_app_announcer must be a RelativeLayout but was "
+                    + root.getClass().getName());
+        }
         // Position decides each field. For example, R.id.switchWhatsSender is the tenth argument,
-        // switchButton3, which the constructor stores in switchWhatsSender. The cast needs the
-        // layout root to be a RelativeLayout, and findViewById returns null for any id the layout
-        // lacks.
-        return new ButtonPanelBinding((RelativeLayout) root, root.findViewById(R.id.adPlaceText), root.findViewById(R.id.switchSilentWhats), root.findViewById(R.id.btnBack), root.findViewById(R.id.layoutAd), root.findViewById(R.id.my_template), root.findViewById(R.id.layoutTop), root.findViewById(R.id.switchVibrateWhats), root.findViewById(R.id.txtTitle), root.findViewById(R.id.switchWhatsSender), root.findViewById(R.id.switchWhatsContent));
+        // switchButton3, which the constructor stores in switchWhatsSender. Each lookup goes through
+        // requireView, so a missing id or a view of the wrong type fails here with the id's name
+        // instead of reaching the constructor as null or failing later as a bare cast error.
+        return new ButtonPanelBinding((RelativeLayout) root,
+                requireView(root, R.id.adPlaceText, TextView.class),
+                requireView(root, R.id.switchSilentWhats, SwitchButton.class),
+                requireView(root, R.id.btnBack, ElasticCardView.class),
+                requireView(root, R.id.layoutAd, RelativeLayout.class),
+                requireView(root, R.id.my_template, TemplateView.class),
+                requireView(root, R.id.layoutTop, LinearLayout.class),
+                requireView(root, R.id.switchVibrateWhats, SwitchButton.class),
+                requireView(root, R.id.txtTitle, TextView.class),
+                requireView(root, R.id.switchWhatsSender, SwitchButton.class),
+                requireView(root, R.id.switchWhatsContent, SwitchButton.class));
+    }
+
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View root, int id, @NonNull Class<T> type) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    + root.getResources().getResourceEntryName(id));
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View with ID " + root.getResources().getResourceEntryName(id)
+                    + " must be a " + type.getName() + " but was " + view.getClass().getName());
+        }
+        return type.cast(view);
     }
 }
